The OTP amount screen takes its label from the response's extend text, and the comments promise that only text shaped like "abc|Label" changes it: no bar, or more than one bar, should leave the label alone. The parsing does not keep that promise. "abc|Label|" counts as two parts and sets "Label", and "abc| " replaces the label with a blank. The label should change only when the extend text holds exactly one bar, with a non-blank label after it. Every other shape must leave the screen's label untouched.

When an OTP result arrives, `onOtpResult` checks whether `response.getExtend()` is non-null and non-empty. It then splits the text with `split("\\|")`, and if the array has exactly two entries it splits a second time and passes index 1 to `view.setOtpLabel`. The comment above that block states the contract: "abc|Label" shows "Label", and text without a bar, or with more than one, leaves the label unchanged. The label step runs whatever the response code was.

The bug comes from how `String.split` with a single argument behaves. It drops trailing empty strings from the result, so the length check counts bars wrongly whenever the text ends with a bar. "abc|Label|" has two bars, but the split gives ["abc", "Label"], the length is 2, and the label becomes "Label". That contradicts the comment. "abc|Label||" behaves the same way. On the other side, "abc|" splits to ["abc"] and is left alone, which is right but only by luck. Nothing checks the label part either, so "abc| " gives [ "abc", " " ] and the screen's label is overwritten with a single space. On a screen that prompts the user about which OTP type to enter, a blank label is worse than the old one.

Here are two concrete cases. With "abc|Label|", the present code shows "Label", and with my change the split keeps the trailing empty part, gives three entries, and leaves the label unchanged. With "abc| ", the present code sets the label to " ", and with my change the part after the bar is seen as blank and the label stays as it was. The plain case "abc|Label" gives "Label" in both versions, and "abc" with no bar leaves the label alone in both.

The fix is to split with a limit of -1, so that trailing empty strings are kept and the array length really is the number of bars plus one. Then I reject a second part that is empty or only whitespace. I considered counting bar characters with `indexOf` and `lastIndexOf` instead. The split with -1 stays closest to what the code already does and keeps the "exactly two parts" rule readable, so I prefer it. I also drop the second `split` call. It repeats work whose result is already in hand, and if the two calls ever differed it would be a trap.

I am moving the parsing into a small private static helper that takes the extend text and returns the label or null. The anonymous callback then only decides whether to call `setOtpLabel`. That also gives a single place where the format rule is written down. The helper takes over the null and empty checks that guarded the block, so the callback loses nothing. A private static method is reachable from the anonymous class and adds nothing that other code could come to rely on. The bar pattern goes into a private constant next to the `view` field, so the separator is named once and not left as a bare regex in the callback.

I am keeping the surviving label exactly as it is, without trimming. "abc| Label" still shows " Label", as it does today. Trimming would be a separate change in what users see, and the task is only about which shapes of text are accepted. I am also not putting a rule on the first part. "|Label" splits to ["", "Label"] both before and after, and it still sets "Label". The documented contract only talks about the number of bars, and the first part is probably a code the server uses for something else.

The rest of `onOtpResult` stays as it is. `showLoading(false)` still runs first, and the navigation on a non-negative response code still pops the back stack and replaces the container with the account pager. The label step still runs regardless of the response code, as the existing comment says, and still comes after the navigation. Moving it would change ordering that callers may observe, and the task does not ask for that. The comment inside the block has to be rewritten to match the stricter rule: trailing bars now count, and a blank label is ignored. The header comment of the class should also say that the label is taken only when the extend text has that one-bar shape.

Callers are unaffected in their signatures. `OTPMTActiveFragment` and `UpdateOTPMTFragment` construct the presenter, call `setView` and `reload`, and the latter uses `getOtpTypeName`. None of these change. The only difference they can notice is that their `setOtpLabel` is no longer called for malformed or blank-label extend text.

A test of the helper should pin down these inputs. "abc|Label" gives "Label". "|Label" gives "Label". "abc|Label|", "abc|Label||", "a|b|c", "abc", "abc|", "abc| " and the empty string all give null, and so does null itself. At the callback level, a response whose extend is "abc|Label|" must not reach `setOtpLabel`, while "abc|Label" must reach it exactly once with "Label", whatever the response code.

@@ -1,6 +1,7 @@
 /*
  * Handles results for the OTP amount screen. On a successful result it clears the back stack and
- * returns to the account pager, and it takes a label from the response's extend text. It provides
+ * returns to the account pager, and it takes a label from the response's extend text when that text
+ * holds exactly one bar followed by a non-blank label. It provides
  * no list listener, and reload only cancels outstanding requests.
  */
 package com.dravibex.chungcu.home.account.otp;
@@ -13,6 +14,8 @@
 import com.dravibex.chungcu.utils.service.function.model.response.ResponseOTPInfo;
 
 public class OtpInfoPresenter extends OtpPresenter {
+
+    private static final String EXTEND_SEPARATOR_REGEX = "\\|";
 
     private OtpAmountView view;
 
@@ -46,15 +49,13 @@
                             .commitAllowingStateLoss();
                 }
 
-                if (response.getExtend() != null && !response.getExtend().isEmpty()) {
-                    // Example: "abc|Label" splits into two parts, so "Label" is shown; text
-                    // without a bar, or with more than one, leaves the label unchanged. This step
-                    // runs whatever the response code was.
-                    String[] strings = response.getExtend().split("\\|");
-                    if (strings != null && strings.length == 2) {
-                        String otpLabel = response.getExtend().split("\\|")[1];
-                        view.setOtpLabel(otpLabel);
-                    }
+                // Example: "abc|Label" splits into two parts, so "Label" is shown; text without a
+                // bar, with more than one (trailing bars included, so "abc|Label|" counts as
+                // three parts), or with a blank label leaves the label unchanged. This step runs
+                // whatever the response code was.
+                String otpLabel = parseOtpLabel(response.getExtend());
+                if (otpLabel != null) {
+                    view.setOtpLabel(otpLabel);
                 }
             }
 
@@ -79,6 +80,26 @@
         cancelRequests();
     }
 
+    /**
+     * Returns the label part of an extend text of the form "code|Label", or null when the text is
+     * empty, does not hold exactly one bar, or has a blank part after the bar. Trailing empty
+     * parts are kept when splitting, so a trailing bar counts as an extra part.
+     */
+    private static String parseOtpLabel(String extend) {
+        if (extend == null || extend.isEmpty()) {
+            return null;
+        }
+        String[] parts = extend.split(EXTEND_SEPARATOR_REGEX, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String label = parts[1];
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
 
     /**
      * The result starts with a space: 3 and 2 get their own names, and any other id, 1 included,
